Tapping a filter option currently refreshes every option in the group, even though at most a few selection flags change. Each row refresh also walks the whole list again just to remember which option was selected. Both the click that updates the selection and the click that is reported use the position from when the row was last bound, which goes stale if options shift.

Selecting should refresh only options whose selection changes; other rows need not refresh on a tap. Both clicks should use the row's position at tap time, and do nothing if it has none.

The selection logic is spread over two parts of onBindViewHolder. The clSubFilter listener sets every isSelected to "0" and calls notifyItemChanged for every index. It then sets the tapped option to "1" and notifies previouslySelected as well. Separately, each bind loops over the whole list to find the last index whose isSelected is "1" and stores it in previouslySelected. The two halves feed each other: the tap queues rebinds, and every rebind repeats the scan.

The cause is that the listener never checks what actually changes. It overwrites flags that are already "0" and announces each of them as a change. Because all indices have been notified by then, the extra call for previouslySelected adds nothing, so the field and the scan that maintains it have no useful effect. What a tap really needs is one pass that compares each flag with the value it should have and notifies only where the two differ.

Take five options with index 1 flagged "1" and the others "0", and suppose the user taps index 3. The present lines issue five notifications from the loop and then a sixth for previouslySelected, which is 1 after the last scan. If all five rows are on screen, their rebinds read isSelected 25 times in total. With the new pass, index 1 goes from "1" to "0" and index 3 goes from "0" to "1", so there are two notifications and no scan during binding. Tapping index 3 again gives six notifications today and none afterwards. The flags end up the same in both versions.

I considered keeping previouslySelected and clearing only that index, since the field already exists. That would be wrong if the data arrives with two options flagged "1", because the scan keeps only the last of them and the earlier flag would survive the tap. The present loop clears every flag, and I want to preserve that. Walking the list once per tap is cheap; the expensive part is the rebinding. So selectOnly still visits every option, but it writes and notifies only on a difference, and previouslySelected can go away.

The second weakness is the position itself. Both listeners capture the position parameter of onBindViewHolder. If an option is inserted at index 0 and announced with notifyItemInserted, a row bound at index 2 moves to index 3 without necessarily being bound again. A tap on it then selects or reports index 2, which is a different option. Reading holder.adapterPosition inside the listener gives 3 in that case, and this holds for both the selection update and the CELL_CLICK_FILTER_SUBCATEGORY callback.

Once the listeners ask the holder for its position, nothing in them depends on a particular bind, so they belong in onCreateViewHolder, where they are set once per holder. adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or a full data change is still pending. Both listeners ignore the tap in that case, because there is no valid index to select or to hand to onRecyclerClick. I use adapterPosition rather than the newer bindingAdapterPosition because I still have to check which RecyclerView version the project builds against, and the older property exists in all of them.

The order of the two listeners matters. If clSubFilter is the root of the row layout, it is the same view as holder.itemView, and the listener set last replaces the other one. That has to be checked in the layout, but I do not need to settle it here. Setting the clSubFilter listener first and the itemView listener second matches the present order, so whichever one takes effect today still does.

The holder should also keep its binding. At present onBindViewHolder calls RowSubFilterBinding.bind(holder.itemView) on every bind, although the holder was constructed from that very binding. Exposing it as a property lets the bind code and the click setup share it. The dataBinding property on the adapter stays, since other code may read it. The constructor does not change either, so ComponentViewHolderBrandFilters and ComponentViewHolderFilters, which both create this adapter, keep compiling as they are.

One side effect disappears and should be stated openly. The tick icon follows itemSelectedFlag, not isSelected, and today a selection tap rebinds every row, so it also picks up an itemSelectedFlag that was changed elsewhere without a notification. Afterwards such a row needs its own notifyItemChanged. I accept that, because a refresh that depends on an unrelated tap is not something to rely on. Whether either creator of the adapter leans on it still has to be checked.

A test should register an adapter data observer and tap clSubFilter in a layout where it has its own listener. With index 1 selected out of five, tapping index 3 should report changes for exactly 1 and 3, and a repeated tap should report none. A list with two options flagged "1" should end with only the tapped one flagged. For the callback, the test should insert an option above a bound row, tap the row and expect the shifted position together with the unchanged parentPosition. It is also worth checking that binding a row leaves all isSelected flags alone.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterSubData options under one parent filter, showing each title as plain text with a
- * ticked or unticked icon. Two listeners are set per row: the clSubFilter one rewrites the
- * isSelected flags, and the item view one reports CELL_CLICK_FILTER_SUBCATEGORY with
- * parentPosition and the row position. The icon follows itemSelectedFlag, not isSelected, so the
+ * ticked or unticked icon. Two listeners are set once per view holder: the clSubFilter one leaves
+ * only the tapped option flagged isSelected, and the item view one reports
+ * CELL_CLICK_FILTER_SUBCATEGORY with parentPosition and the row's position at the time of the
+ * tap. The icon follows itemSelectedFlag, not isSelected, so the
  * tick changes only when itemSelectedFlag changes and the row is rebound.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
@@ -34,12 +35,28 @@
     val parentPosition: Int
 ) : RecyclerView.Adapter<FilterSubcategoryAdapter.ViewHolder>() {
 
-    private var previouslySelected = 0
     lateinit var dataBinding: RowSubFilterBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         dataBinding = RowSubFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(dataBinding)
+        val holder = ViewHolder(dataBinding)
+
+        // The position is read on each tap, as a row can move without being bound again.
+        holder.binding.clSubFilter.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnly(position)
+            }
+        }
+
+        // Set last, so this listener is the one kept if clSubFilter is the item view itself.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY, it, parentPosition, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,26 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataBinding = RowSubFilterBinding.bind(holder.itemView)
-
-        dataBinding.clSubFilter.setOnClickListener {
-
-            // Clears every isSelected flag and queues a rebind of each row before marking the
-            // tapped one; the extra notify below targets the index the last bind scan recorded.
-            for (i in list.indices){
-                list[i].isSelected = "0"
-                notifyItemChanged(i)
-            }
-            list[position].isSelected = "1"
-            notifyItemChanged(previouslySelected)
-        }
-
-        // Records the last index flagged "1"; with none, the earlier value stays.
-        for (i in list.indices) {
-            if (list[i].isSelected == "1") {
-                previouslySelected = i
-            }
-        }
+        val dataBinding = holder.binding
 
         val data = list[position]
         dataBinding.tvSubFilter.text =
@@ -81,13 +79,21 @@
         } else {
             dataBinding.ivSubFilter.setImageResource(R.drawable.ic_unticked)
         }
+    }
 
-        holder.itemView.setOnClickListener{
-            onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY, it, parentPosition, position)
+    // Flags the option at position "1" and all others "0", rebinding only rows whose flag changes.
+    // The whole list is checked because the data may arrive with several options flagged.
+    private fun selectOnly(position: Int) {
+        for (i in list.indices) {
+            val flag = if (i == position) "1" else "0"
+            if (list[i].isSelected != flag) {
+                list[i].isSelected = flag
+                notifyItemChanged(i)
+            }
         }
     }
 
     //custom view holder
-    class ViewHolder(itemView: RowSubFilterBinding) : RecyclerView.ViewHolder(itemView.root)
+    class ViewHolder(val binding: RowSubFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
